The collected-shops list cannot tell when it has reached the end. When a later page comes back empty, the list shows "无更多相关内容" but keeps the raised page number. Every further pull-up then asks the server for a page one higher, which is always empty, and shows the same toast again. A quick second pull while a page is still loading also skips a page. A failed load-more does the same.

Once the end is reached, the list should remember it and stop asking for more until it is reloaded from the top. Failed or empty load-mores should not shift the page number.

Right now paging is driven entirely by the `page` field. `onLoadMore` increments it and calls `getList`, and `onRefresh` sets it back to 1 and calls `getList`. `onLoadMyCollectingComplete` decides from `page` whether a reply replaces the adapter contents or is appended. Nothing records whether the server has run out of rows. The only sign of the end is the empty-later-page branch, and even its comment admits that "page stays incremented".

That causes a few visible defects. Say pages 1 to 3 have rows and the user pulls up from page 3. `page` becomes 4, the reply is empty, and the toast appears. `page` stays 4. The next pull makes it 5 and asks the server again. The reply is empty again and the toast appears again. Every gesture costs a round trip that cannot return anything. The number also drifts away from the last page that really had content.

The second defect is a double pull. `onLoadMore` has no idea whether a load-more is already under way. Two pulls in quick succession raise `page` from 1 to 2 and then to 3 before the first reply arrives. Both replies are appended, and the order depends on which one comes back first. The third is a failed reply, where `getSuccess()` is not 1 while a load-more is pending. The toast shows, `page` stays raised, and the next pull skips that page for good.

I want one small piece of state to cover this. A `noMoreData` flag says that the end has been reached. A `loadingMore` flag says that a request for a higher page is on its way. `onLoadMore` checks both first. At the end it shows the same "无更多相关内容" toast the list already uses and sends nothing. While a load-more is pending it ignores the gesture. Otherwise it sets `loadingMore`, increments `page` and requests the page as before. `onRefresh` clears both flags before resetting `page` to 1. The first load calls `presenter.loadMyCollectingModel(page)` directly with `page` at 1, and both flags already start false, so it needs no change.

The delete path already goes through `onRefresh` after a successful unfavorite. It therefore clears the end marker as well, which is right because the server list has changed. I only update the comment there so it says that the end is forgotten too.

In `onLoadMyCollectingComplete` I capture `loadingMore` into a local and clear it as the first thing after `showLoading(false, "")`, before any branch returns early. That way every reply lifts the guard, whatever path it takes. For the two empty-later-page cases I add a small helper, `reachEnd`. It steps `page` back by one, but only while it is above 1, and sets `noMoreData`. Both cases call it: the one with rows already shown, which toasts, and the one with an empty adapter, which shows the empty view. A helper keeps those two branches identical.

I also set `noMoreData` when page 1 itself comes back empty. There is nothing to page through then. A pull-up would otherwise request page 2 and land in the empty-adapter branch only to show the empty view again. With the flag set, the pull just gives the toast. A refresh or a delete reload clears it again through `onRefresh`.

For a reply where `getSuccess()` is not 1, `page` is stepped back only if the local says this was a load-more and `page` is above 1. The existing toast and the "40001" login handling stay as they are. I do not step back on just any failed reply, because `onLoadCollectingComplete` also calls `getList` with the current page. That request is a re-request, not a load-more, so stepping back after it would make the next pull fetch the current page again and append duplicates. The `loadingMore` local is what tells the two apart.

`onLoadFailComplete` is empty today. The presenter probably calls it when a request fails without a parsed reply. If it does and I ignore it, `loadingMore` would stay true forever and block every later pull until a refresh. So when `loadingMore` is set, I clear it there and step `page` back, with the same guard for `page` above 1. One edge still has to be checked: whether the presenter also reports a failed delete through this callback. If it does, and a delete fails while a load-more is pending, `page` would step back once too often. The delete shows `tipLoadDialog`, which is probably modal, so both being in flight at once is unlikely. I accept that risk rather than leave the guard stuck.

I considered a simpler alternative: keep `page` raised and only stop re-requesting. But the page number is what a later load-more relies on, and only a correct number makes a retry meaningful. I also considered switching the frame's mode away from `setMode()` once the end is reached. That would depend on mode values I only know as `BOTH`, and it would change the gesture feel. A toast without a request is closer to what the list already does.

With the change, pages 1 to 3 have rows and the user pulls from page 3. `loadingMore` becomes true and `page` becomes 4. The empty reply clears `loadingMore`, shows the toast, and `reachEnd` puts `page` back to 3 and sets `noMoreData`. The next pull shows the toast at once and leaves `page` at 3 with no request. A pull-down then clears `noMoreData` and asks for page 1, and later pulls ask for 2 and 3 again as normal.

Second example: two fast pulls starting on page 1. The first sets `loadingMore` and requests page 2, and the second is ignored while `loadingMore` is true. When the page-2 reply arrives, the flag clears and the next pull requests page 3. If the page-2 reply instead fails with a non-1 success, `page` goes back to 1, and the next pull asks for page 2 again instead of page 3.

One existing edge stays. A refresh during a pending load-more clears `loadingMore`, and the late page-2 reply then arrives while `page` is 1, so it replaces the list. That was already true before, and the change neither adds nor fixes it. I also rewrite the comment on `onLoadMore`, whose two-pull example is no longer accurate, and the comment on the empty-later-page branch.

A test should pin down several things. After an empty later page, `page` is back at the last page with rows. A further load-more issues no presenter call and shows the toast. `onRefresh` and a successful delete make load-more request page 2 again. A second load-more before the reply issues no call. A non-1 load-more reply, or `onLoadFailComplete` during a load-more, restores `page`. A non-1 reply to the re-request from `onLoadCollectingComplete` leaves `page` untouched.

@@ -44,6 +44,16 @@
      */
     private int page = 1;
     /**
+     * Set once a page comes back empty. While it is set, load-more gestures only show a toast and
+     * request nothing. A reload from page 1 (pull-down or after a delete) clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a request for a higher page is on its way. Further load-more gestures are ignored
+     * until its reply arrives, so page is never raised twice for one reply.
+     */
+    private boolean loadingMore = false;
+    /**
      * The starting list for the adapter. Later data goes in through reSetData and addItem.
      */
     private List<ShopCollectModel.ListsBean> arrs = new ArrayList<>();
@@ -134,19 +144,41 @@
     }
 
     /**
-     * Example: starting from page 1, two pulls request page 2 and then page 3.
+     * Example: starting from page 1, two pulls, each after the previous reply, request page 2 and
+     * then page 3. Once a page has come back empty, further pulls only show a toast.
      */
     private void onLoadMore() {
+        if (noMoreData) {
+            T.showCenterShort(mContext, "无更多相关内容");
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         page++;
         getList();
     }
 
     private void onRefresh() {
+        noMoreData = false;
+        loadingMore = false;
         page = 1;
         getList();
     }
 
     /**
+     * Called when a page above 1 comes back empty: page steps back to the last page that had rows
+     * and further load-more gestures request nothing until the list is reloaded from page 1.
+     */
+    private void reachEnd() {
+        if (page > 1) {
+            page--;
+        }
+        noMoreData = true;
+    }
+
+    /**
      * These protected hooks are read once in setRefresh, so a subclass can change the colours or
      * the mode.
      */
@@ -170,26 +202,32 @@
     @Override
     public void onLoadMyCollectingComplete(BaseModel<ShopCollectModel> data) {
         showLoading(false, "");
+        // Every reply lifts the load-more guard, whichever branch below returns.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (data.getSuccess() == 1) {
             List<ShopCollectModel.ListsBean> arr = data.getData().getLists();
             // A first load, a refresh or a delete reload has page 1, so the rows replace the list.
             // Higher pages append.
             if (page == 1) {
                 // An empty first page shows the empty view and clears the adapter, so old rows do
-                // not remain.
+                // not remain. There is nothing further to page through either.
                 if (arr == null || arr.size() == 0) {
                     showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
                     adapter.clearItems();
+                    noMoreData = true;
                     return;
                 } else {
                     adapter.reSetData(arr);
                 }
             } else {
                 // With rows already shown, an empty later page only shows a toast. The rows stay,
-                // and page stays incremented.
+                // page steps back to the last page that had rows and the end is remembered, so
+                // later pulls do not ask the server again.
                 if (adapter.getList().size() > 0) {
                     if (arr == null || arr.size() == 0) {
                         T.showCenterShort(mContext, "无更多相关内容");
+                        reachEnd();
                         return;
                     } else {
                         adapter.addItem(arr);
@@ -197,11 +235,16 @@
                 } else {
                     if (arr == null || arr.size() == 0) {
                         showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
+                        reachEnd();
                         return;
                     }
                 }
             }
         } else {
+            // A failed load-more gives its page back, so the next pull asks for the same page.
+            if (wasLoadingMore && page > 1) {
+                page--;
+            }
             T.showCenterShort(mContext, data.getMsg());
             if (data.getCode().equals("40001")) {
                 LoginUtil.clearInfo(mContext);
@@ -217,7 +260,7 @@
         if (data.getSuccess() == 1) {
             T.showCenterShort(mContext, data.getMsg());
             // Reloads from page 1, so the reply replaces the list and the deleted shop disappears
-            // from it.
+            // from it. A reached end is forgotten as well, since the list has changed.
             onRefresh();
         } else {
             T.showCenterShort(mContext, data.getMsg());
@@ -226,7 +269,14 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // A load-more that failed without a reply lifts the guard and gives its page back, so
+        // later pulls are not blocked and ask for the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     private void getList() {
